The address test runs through the add, read-back, edit and delete of a single address. With only one address of its own on the server, it cannot tell whether an edit or a delete reaches just the record it names. An update that rewrote every stored address, or a save that overwrote an existing record, would still pass. The test should keep a second address in the same district alongside the first and check that it survives the first one's edit and delete untouched. It should then remove that second address too, so the server ends with the addresses it started with.

The test starts a shop server and loads the cities through the presenter. It picks Giza and expects its first district to be Dokki. It counts the addresses already stored for USER as `before`, then builds one address field by field and saves it. After that it checks the stored list grew to `before + 1` and reads the new record at index `before`. It looks the address up through `getAddresses`, changes its flat to "9", saves it, deletes it, and finally expects both a second delete and a second save of the gone address to end in a 404 failure.

Every check after the first save looks either at the count or at the one record identified by `id`. After the edit it asserts the count is still `before + 1` and that `stored(id)` carries flat "9" and still has "Tahrir St.". After the delete it asserts the count is back to `before` and that `stored(id)` is null. Nothing checks another record, because the test never owns one. The count check cannot stand in for that. An update that wrote the new flat into every stored address keeps the count unchanged and leaves the edited record correct, so it passes. A second add that replaced an existing record instead of appending would never be exercised at all.

The pre-existing addresses counted in `before` are not a reliable witness either. The comment says the count is taken so the test does not depend on them, and on a fresh server there may be none. So the second address has to be created by the test itself, with values the test knows and can check afterwards.

I want to extend the existing lifecycle test rather than write a separate one. The second address only makes sense relative to the first one's edit and delete. Both use the same presenter, the same Giza and Dokki lookup and the same collector. The read-back loop already walks every address returned by `getAddresses`, so it can pick up the second address's object in the same pass, in an `else if` on its Id. That gives an `AccountAddress` carrying the server's Id for the final delete, with no second round trip and no guessing at setters I have not seen used.

Building a second address needs the same eleven setter calls the test now runs inline. Copying them would double the noise. Instead I pull them into a private `dokkiAddress(giza, dokki, street, flat)` that returns a filled `AccountAddress`. Street and flat are the parameters because they are what the checks use to tell the two records apart. The first address keeps "Tahrir St." and "4". The second gets "Nile St." and "7". Every other field stays as it is today. The comment about only the ids being sent moves with the setters, and its "checked below" becomes "checked in the test" so that it stays true inside the helper. The "as the add screen fills it" remark stays on the calling line.

The second save comes right after the first record's Id is taken, before `getAddresses`. That way the read-back loop sees both records. After it the count must be `before + 2`, and the record at index `before + 1` is the new one. That rests on the same append-at-end behaviour the existing comment already relies on for index `before`. Its Id must differ from `id`, which needs `assertNotEquals`, so the import joins the existing static JUnit imports. I also re-check that `stored(id)` still has "Tahrir St." after the second save, which is what shows the second save made its own record rather than overwriting the first. The read-back now also asserts that `kept` resolves to Dokki, mirroring the check on `shown`.

The existing count checks change with the extra record, and none of them gets weaker. After the edit the count is `before + 2` instead of `before + 1`. After deleting the first address it is `before + 1` instead of `before`. The strict return to `before` still happens, once the second address is deleted. On top of these, the edit step now asserts that `stored(other)` still has flat "7". The delete step asserts that `stored(other)` is still there with "Nile St.".

Take a server that starts empty, so `before` is 0. Today the counts the test sees are 1 after the add, 1 after the edit and 0 after the delete. With the second address they run 1, 2, 2, 1 and then 0 after the final delete. Now take a server whose update writes the flat into every record. Today the test passes: count 1, `stored(id)` flat "9". With the new lines, `stored(other)` reads flat "9" where "7" is expected, and the test fails at that step.

The second address is deleted before the failure loop, not after it. The failures are checked by letting `calls.await` throw. I would rather not rest the cleanup on the collector behaving normally after an `AssertionError` has come out of it, even though the loop itself already awaits twice in a row. Deleting `kept` earlier also leaves the failure loop exactly as it is. It still acts on `gone`, which is `shown`, an address already removed, so the 404 expectation holds. After that delete the count must equal `before` and `stored(other)` must be null, the same two checks that confirm the first delete.

If the server did not hand back the second address in `getAddresses`, `kept` would stay null and the district check would throw a NullPointerException. That matches how the test already treats a missing `shown` or a missing Giza: as a failure, with no special message. Likewise, if the server did not append, the index lookup at `before + 1` would pick the wrong record. The `assertNotEquals` and the street checks would then catch it rather than let it pass silently.

The file's header comment describes the scenario step by step, so it needs a sentence for the second address. It should say that the address is added alongside the first, must come through the first one's edit and delete unchanged, and is deleted before the failures are checked. The rest of the description stays accurate as written.

What the test now pins down is three things. An add always creates a new record with its own Id. An update reaches only the record whose Id it carries. A delete removes only that record. The server then ends the test holding the same number of addresses for USER as when it began.

@@ -3,13 +3,16 @@
  * address's whole life: cities are loaded, an address in Giza's first district is added, read
  * back, edited and deleted. After each step the server's stored addresses for USER are checked
  * directly, with stored(id) finding one by Id. Each presenter call is followed by calls.await with
- * the key of the callback it should end in. Finally both deleting and saving the deleted address
+ * the key of the callback it should end in. A second address in the same district is added
+ * alongside the first; the edit and delete of the first must leave it stored unchanged, and it is
+ * deleted before the failures are checked. Finally both deleting and saving the deleted address
  * must reach onFailure, whose AssertionError surfaces through await.
  */
 package com.obrino.presenters;
 
 import static com.obrino.ShopTestServer.USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,20 +71,7 @@
         // Counting first keeps the test independent of addresses the server already holds.
         int before = server.addresses(USER).size();
 
-        AccountAddress address = new AccountAddress(); // as the add screen fills it
-        address.setAddressVerifiedC(true);
-        address.setLocationLatitudeS(30.0385);
-        address.setLocationLongitudeS(31.2123);
-        address.setWebBuildingNumberC("5");
-        address.setWebStreetNameC("Tahrir St.");
-        address.setWebFloorC("2");
-        address.setWebFlatC("4");
-        address.setWebAreaC("Dokki");
-        address.setWebMarkC("");
-        // Only the city and district ids are sent; the stored record's city and district names
-        // checked below are filled in from those ids.
-        address.setCityC(giza.getCity().getId());
-        address.setDistrictC(dokki.getId());
+        AccountAddress address = dokkiAddress(giza, dokki, "Tahrir St.", "4"); // as the add screen fills it
         presenter.addUpdateAddress(address);
         calls.await("saved");
         assertEquals(before + 1, server.addresses(USER).size());
@@ -93,29 +83,52 @@
         // The Id is taken from the server's record and used for every later lookup.
         String id = stored.get("Id").getAsString();
 
+        // A second address in the same district, kept to show that the edit and delete below reach
+        // only the record whose Id they carry.
+        presenter.addUpdateAddress(dokkiAddress(giza, dokki, "Nile St.", "7"));
+        calls.await("saved");
+        assertEquals(before + 2, server.addresses(USER).size());
+        String other = server.addresses(USER).get(before + 1).getAsJsonObject().get("Id").getAsString();
+        // The second save made its own record instead of overwriting the first.
+        assertNotEquals(id, other);
+        assertEquals("Tahrir St.", stored(id).get("Web_Street_Name__c").getAsString());
+
         presenter.getAddresses();
         AccountAddress shown = null;
+        AccountAddress kept = null;
         for (AccountAddress a : calls.<AccountAddressResponse>await("addresses").getAccountAddresses()) {
             if (id.equals(a.getId())) {
                 shown = a;
+            } else if (other.equals(a.getId())) {
+                kept = a;
             }
         }
+        assertEquals("Dokki", kept.getDistrictR().getName());
         assertEquals("Dokki", shown.getDistrictR().getName());
         // The edit sends back the object read from the server, Id included.
         shown.setWebFlatC("9"); // the edit screen saves the address it was given
         presenter.addUpdateAddress(shown);
         calls.await("saved");
         // An unchanged count shows the save updated the record instead of adding one.
-        assertEquals(before + 1, server.addresses(USER).size());
+        assertEquals(before + 2, server.addresses(USER).size());
         assertEquals("9", stored(id).get("Web_Flat__c").getAsString());
         // Fields not edited keep their values after the update.
         assertEquals("Tahrir St.", stored(id).get("Web_Street_Name__c").getAsString());
+        // The update carried the first address's Id, so the second keeps its own flat.
+        assertEquals("7", stored(other).get("Web_Flat__c").getAsString());
 
         presenter.deleteAddress(shown);
         calls.await("deleted");
-        assertEquals(before, server.addresses(USER).size());
+        assertEquals(before + 1, server.addresses(USER).size());
         // stored(id) returning null confirms the record itself is gone, not just one entry.
         assertNull(stored(id));
+        assertEquals("Nile St.", stored(other).get("Web_Street_Name__c").getAsString());
+
+        // The second address goes last, leaving the server with the addresses it started with.
+        presenter.deleteAddress(kept);
+        calls.await("deleted");
+        assertEquals(before, server.addresses(USER).size());
+        assertNull(stored(other));
 
         // the server refuses both for an address that is gone: the screen is told so
         AccountAddress gone = shown;
@@ -139,4 +152,23 @@
         }
         return null;
     }
+
+    /** An address in the given Giza district on the given street and flat, as the add screen fills it. */
+    private AccountAddress dokkiAddress(CityDistrictObject giza, District dokki, String street, String flat) {
+        AccountAddress address = new AccountAddress();
+        address.setAddressVerifiedC(true);
+        address.setLocationLatitudeS(30.0385);
+        address.setLocationLongitudeS(31.2123);
+        address.setWebBuildingNumberC("5");
+        address.setWebStreetNameC(street);
+        address.setWebFloorC("2");
+        address.setWebFlatC(flat);
+        address.setWebAreaC("Dokki");
+        address.setWebMarkC("");
+        // Only the city and district ids are sent; the stored record's city and district names
+        // checked in the test are filled in from those ids.
+        address.setCityC(giza.getCity().getId());
+        address.setDistrictC(dokki.getId());
+        return address;
+    }
 }
